The ordering screen forgets where the user was. Every tab pick builds that tab's screen from scratch, so someone who scrolls through the products, glances at the cart and comes back starts at the top again. When the system recreates the activity, for instance on rotation, it falls back to the opening tab whatever was showing. Back leaves the screen from any tab.

A tab should come back as it was left, the visible tab should survive recreation, and Back should first return to the tab the screen opened on. Picking the visible tab again should still start it over.

The trouble starts in the navigation listener. For each picked item it constructs a new fragment, then calls replace on R.id.content and commits. Replace removes whatever is in the container, so the fragment being left is destroyed together with its view and anything that view remembered. Nothing keeps a reference or a tag, so even if the old instance survived, the listener would have no means of finding it again.

The second half of the problem is in onCreate. It selects R.id.home_tab and, if the "initial" extra is not 0, selects that item as well. It never looks at savedInstanceState. After a rotation the fragment manager restores the fragment that was on screen, and onCreate promptly replaces it with a new one for home or for the extra's item. The user's choice is lost, although the platform has already done most of the work of keeping it.

Take a user who opens the screen without the extra, scrolls the home list, picks the cart and then picks home. Today that is three picks and three constructed fragments: a HomeOrderFragment, a CartFragment and a second HomeOrderFragment that knows nothing of the first. With tagged fragments the third pick finds the first HomeOrderFragment and attaches it, so two fragments are built and the original home screen comes back.

Rotation shows the other half. Suppose the favourites tab is showing and the intent has no extra. At present initial is 0, so home is the only item selected and the content becomes a new HomeOrderFragment. With the tab's item id in the saved state, onCreate reads it back, records it as the current tab, marks the menu item and leaves the restored fragment alone. If the extra named the cart, today's code would jump to the cart on every recreation; the saved tab has to win over the extra there too.

For keeping the screens I can choose between hide/show and detach/attach. Hiding keeps the views alive and is the quickest, but a hidden fragment does not go through onResume or onCreateView when it is shown again. The cart has to reflect what has been added from other tabs, so a merely hidden CartFragment could easily show old contents. Detaching destroys the view and keeps the instance and its saved view state, and attaching builds the view again through the normal lifecycle. That is the better compromise: the scroll position can come back, while whatever the view setup loads is loaded anew.

This does rest on an assumption about the three fragments. They probably fill their views in onCreateView, onViewCreated or onResume, which all run again on attach. If one of them reads its data in onCreate, it would now hold on to the first reading, so that has to be checked. Likewise, view state is only saved for views that have an id, so a list without one would still return to the top.

Picking the tab that is already showing needs a decision of its own. Today it rebuilds the screen, and a user may well rely on that as a way to start over. I keep it: when the picked id equals the current tab, the shown fragment is removed rather than detached, the lookup for a kept one is skipped, and a new fragment is added under the same tag. Without that rule the listener would detach and attach the same fragment, which is a different result from today's.

The way of committing has to change along with this. commitAllowingStateLoss only queues the transaction, so two picks in quick succession could have the second one look for a fragment that has not been added yet, miss it and leave two screens in the container. commitNowAllowingStateLoss runs the swap on the spot and keeps the existing tolerance for a saved state. The price is that it throws if it is called while the fragment manager is already executing a transaction. A fragment that picks a tab from inside its own lifecycle callbacks would hit that; it is unlikely, but worth a look.

The opening tab becomes a small piece of state: home by default, or the extra's item when the menu has one with that id. An id that the menu does not know leaves home in place, as it should, since selecting an unknown item would load nothing and home is no longer loaded beforehand. I also select only once. Loading home and then replacing it would, under the new scheme, leave a home fragment waiting in the background that nobody has visited.

Back follows from that. If the current tab differs from the opening one, Back selects the opening tab; otherwise it goes to super as before. I compare with the opening tab rather than always with home on purpose. ProductDetailsActivity starts this activity by intent, and it probably passes the cart as the extra; a user who lands in the cart that way expects Back to lead to the product, not to a home tab they never opened. Because the value is worked out from the intent in onCreate, it is right again after a recreation without being saved.

I put one condition on that: if the fragment back stack has entries, Back goes straight to super. Should one of the tab screens push something on the activity's manager, popping it has to come before any change of tab. With an empty back stack the condition makes no difference.

The saved state holds only the item id. Both the id and the container id that the fragment manager stores itself are resource values, so I add no new kind of dependence there. A bundle without the key reads as 0 and takes the path of a first start. The swap and the current tab move together, so a state that was saved before a late pick describes the earlier tab in both respects.

Other parts stay out of it. The syncData() call at the end of onCreate remains unconditional, since a recreation in the middle of a running request could otherwise leave the catalogue without its update. setupCartBadge keeps its signature, because CartFragment calls it on the activity. The badge view is created ahead of the listener, so a cart screen that now starts synchronously on a pick can still redraw the badge.

Tests should pin the observable rules. Going from home to favourites and back should yield the same HomeOrderFragment instance, while picking home twice should yield a new one. Recreating the activity on the favourites tab should leave a FavoritFragment in R.id.content and that item checked. Back from favourites should show home without finishing the activity, and a second Back should finish it. With the cart as the "initial" extra, the first Back should finish straight away, and an id unknown to the menu should open home.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ordering screens behind a bottom navigation bar, swapping HomeOrderFragment,
- * CartFragment or FavoritFragment into R.id.content as items are picked. onCreate wires the
- * listener and selects the home tab, then switches to the "initial" extra's item if one is given.
+ * CartFragment or FavoritFragment into R.id.content as items are picked. A fragment that is left
+ * is detached and comes back with its view state. onCreate wires the listener and selects the
+ * "initial" extra's item, or the home tab if none is given, unless a saved tab is restored. Back
+ * returns to that opening tab before it leaves the screen.
  * It then starts syncData(), which fetches products and categories and stores both in Realm within
  * one transaction. Each onResume redraws the cart badge from Cart.totalItems.
  */
@@ -38,6 +40,16 @@
    */
   lateinit var badgeView: QBadgeView
 
+  /**
+   * Item id of the tab on screen, or 0 until the first one is shown.
+   */
+  private var currentTab = 0
+
+  /**
+   * Item id of the tab this screen opens on, taken from the "initial" extra if it names one.
+   */
+  private var openingTab = R.id.home_tab
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_tab_order)
@@ -45,7 +57,12 @@
     badgeView = QBadgeView(this)
 
     bottomNavigationView.setOnNavigationItemSelectedListener {
-      val fragment: Fragment = when (it.itemId) {
+      val repicked = it.itemId == currentTab
+      val shown = supportFragmentManager.findFragmentByTag(TAB_TAG + currentTab)
+      // Picking the tab already on screen starts it over, so nothing is kept for it.
+      val kept =
+          if (repicked) null else supportFragmentManager.findFragmentByTag(TAB_TAG + it.itemId)
+      val fragment: Fragment = kept ?: when (it.itemId) {
         R.id.home_tab -> {
           HomeOrderFragment()
         }
@@ -56,23 +73,39 @@
           FavoritFragment()
         }
       }
-      // commitAllowingStateLoss lets the swap go through even after the activity state has been
-      // saved, instead of throwing.
-      supportFragmentManager.beginTransaction().replace(R.id.content, fragment)
-          .commitAllowingStateLoss()
+      val transaction = supportFragmentManager.beginTransaction()
+      if (shown != null) {
+        // A detached fragment loses its view but keeps the view's state for the next attach.
+        if (repicked) transaction.remove(shown) else transaction.detach(shown)
+      }
+      if (kept != null) {
+        transaction.attach(fragment)
+      } else {
+        transaction.add(R.id.content, fragment, TAB_TAG + it.itemId)
+      }
+      // commitNowAllowingStateLoss lets the swap go through even after the activity state has been
+      // saved, instead of throwing, and completes it before the next pick looks up its fragments.
+      transaction.commitNowAllowingStateLoss()
+      currentTab = it.itemId
 
       it.isChecked = true
       // The listener returns false, so the picked item is marked checked by hand just above.
       false
     }
     BottomNavigationViewHelper.disableShiftMode(bottomNavigationView)
-    // Selecting the home tab runs the listener, so the home fragment is loaded before any
-    // "initial" item replaces it.
-    bottomNavigationView.selectedItemId = R.id.home_tab
+    val initial = intent.getIntExtra("initial", 0)
+    if (initial != 0 && bottomNavigationView.menu.findItem(initial) != null) {
+      openingTab = initial
+    }
 
-    val initial = intent.getIntExtra("initial", 0)
-    if (initial != 0) {
-      bottomNavigationView.selectedItemId = initial
+    val savedTab = savedInstanceState?.getInt(STATE_TAB) ?: 0
+    if (savedTab != 0) {
+      // The fragment manager has already restored the fragments, so only the item is marked.
+      currentTab = savedTab
+      bottomNavigationView.menu.findItem(savedTab)?.isChecked = true
+    } else {
+      // Selecting the item runs the listener, which loads the fragment.
+      bottomNavigationView.selectedItemId = openingTab
     }
 
     syncData()
@@ -82,6 +115,21 @@
     super.onResume()
 
     setupCartBadge()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(STATE_TAB, currentTab)
+  }
+
+  override fun onBackPressed() {
+    // Anything on the fragment back stack is popped before the tab changes.
+    if (currentTab != openingTab && supportFragmentManager.backStackEntryCount == 0) {
+      bottomNavigationView.selectedItemId = openingTab
+    } else {
+      super.onBackPressed()
+    }
   }
 
   fun setupCartBadge() {
@@ -125,4 +173,9 @@
       }
     })
   }
+
+  companion object {
+    private const val STATE_TAB = "currentTab"
+    private const val TAB_TAG = "tab:"
+  }
 }
